Today the text of a profile menu entry can only be had by asking for its complete model. For payment entries, customer service and the SIM card, that creates a whole fragment which is then thrown away if the caller only wanted the words, for example for a heading or a spoken description. Make the localized label of any payment or help entry available on its own, with no destination or intent created along the way. The label must always be the same text the menu row shows, and the existing models must come out exactly as they do now.

The only way from a menu entry to its text is getModel, which returns a ProfileMenuButtonModel holding the name, the icon and whatever a click should act on. The label is looked up inside the constructor call, right beside the destination, so the two cannot be had separately. The header comment says it plainly: destination objects are built on every call and nothing caches them. A caller that wants one string therefore pays for a screen object it never opens.

With a concrete entry, ProfileMenuButtonPayment.INVOICE.getModel(context).name yields the string behind R.string.invoice_title, and on the way InvoiceListFragment.newInstance() runs and its result is dropped. ProfileMenuButtonHelpEnum.CUSTOMER_SERVICE behaves the same way, with CustomerServiceScreen() constructed just to reach profile_menu_customer_service. TERMS is lighter, since it only wraps an address in ProfileMenuIntent.ExternalBrowser, and SIGN_OUT builds nothing beyond the model itself. The waste is sharpest for the fragment entries, but a reader of the text should not have to know which entries are cheap.

I want a getLabel(context) extension on each of the two entry types, returning a plain String. After that, INVOICE.getLabel(context) resolves invoice_title and stops there, with no fragment and no model. INVOICE.getModel(context) still gives a model with the same name, the RECEIPT icon and a fresh InvoiceListFragment, because its name argument now comes from getLabel and the other arguments stay as they are. For SIGN_OUT, getLabel gives the logout_text string, and getModel still sets isSignOut to true.

The important part is that getModel calls getLabel instead of keeping its own string lookups. If I only put a second mapping next to the first, the label in a heading and the label in the row could drift apart the first time somebody renames one of them. With a single mapping per entry type, each string resource is tied to its entry in one place, and the model's name is by construction the same text that getLabel returns for that entry and Context.

One alternative is to make the model itself lazy, with a function in place of the destination object. That would solve a broader problem, but it changes the type every reader of the model's destination relies on, and that reaches well beyond the mapping from entries to values. Caching the models is another route, and I reject it: a fragment instance is not something to hand out repeatedly, and a cached string would go stale when the language changes. Separating the text out leaves the existing contract alone and adds a cheaper path beside it.

I also consider returning the string resource id rather than the finished text. That would spare the caller a Context, but getModel already takes one and the model already carries a resolved name, so a String matches what is here and makes the equality between the two obvious. Both new functions take the Context as their only parameter, as getModel does. The names can overlap because the receivers differ, and inside each getModel the unqualified call resolves against that function's own receiver. Overload resolution is settled at compile time, so no entry can end up with the other group's labels.

The new when expressions follow the rule the header describes: each returns a value and has no else branch. A new entry therefore fails to compile until it has a label as well as a model, which is the protection I want, since a fallback text would hide a forgotten entry. The header currently says a new entry needs a case here, and that becomes too vague once there are two mappings to fill in, so I make it name both functions. It should also say that getModel is the one that builds destinations, because that is the reason the label has a function of its own.

There is a small cost in getModel: it selects its branch and then getLabel selects again on the same entry. That is a trivial amount of work next to creating a fragment, and the string is still resolved only once per model. The icons stay where they are. They are plain values named beside each entry, and the need here is for the words alone, so I would rather not split out a third mapping until something calls for it.

A test should go through every entry of both types and check that getLabel(context) equals getModel(context).name, and it should pin a few labels to their resources, such as VOUCHER_CODES to activate_voucher and SIM_CARD to sim_title, so that a swapped pair is caught even though both functions would agree on it. It is also worth checking that the models keep their other values: a destination for the payment entries, an ExternalBrowser intent for TERMS and the flag for SIGN_OUT. Running the label check under a second locale would confirm that the text follows the Context passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns profile menu entries into ProfileMenuButtonModel values, reading each label from string
  * resources through the given Context. Each when returns a value and has no else branch, so a new
- * entry won't compile until it gets a case here. Destination objects are built through newInstance
+ * entry won't compile until it gets a case in both getLabel and getModel. getLabel resolves the
+ * text alone; only getModel builds destinations. Destination objects are built through newInstance
  * or a constructor on every call; nothing here caches them. Each entry sets exactly one way to act
  * on a click: a destination, a destinationIntent, or the isSignOut flag.
  */
@@ -21,33 +22,59 @@
 import no.mellalin.app.payment.ui.paymentmethods.PaymentDetailsScreen
 
 /**
+ * The text shown for a payment entry, without building its destination. getModel takes its name
+ * from here, so the two always agree.
+ */
+fun ProfileMenuButtonPayment.getLabel(context: Context): String {
+    return when (this) {
+        ProfileMenuButtonPayment.PAYMENT_DETAILS -> context.getString(R.string.payment_details_title)
+        ProfileMenuButtonPayment.PAYMENT_HISTORY -> context.getString(R.string.payment_history_title)
+        ProfileMenuButtonPayment.INVOICE -> context.getString(R.string.invoice_title)
+        ProfileMenuButtonPayment.VOUCHER_CODES -> context.getString(R.string.activate_voucher)
+    }
+}
+
+/**
  * Every payment entry sets only destination and leaves destinationIntent and isSignOut at the
  * model's defaults.
  */
 fun ProfileMenuButtonPayment.getModel(context: Context): ProfileMenuButtonModel {
     return when (this) {
         ProfileMenuButtonPayment.PAYMENT_DETAILS -> ProfileMenuButtonModel(
-            name = context.getString(R.string.payment_details_title),
+            name = getLabel(context),
             icon = McIcon.PAYMENT,
             destination = PaymentDetailsScreen.newInstance(),
         )
         ProfileMenuButtonPayment.PAYMENT_HISTORY -> ProfileMenuButtonModel(
-            name = context.getString(R.string.payment_history_title),
+            name = getLabel(context),
             icon = McIcon.RECEIPT,
             destination = PaymentHistoryScreen.newInstance(),
         )
         // INVOICE shares the RECEIPT icon with PAYMENT_HISTORY, so only the label tells these two
         // apart.
         ProfileMenuButtonPayment.INVOICE -> ProfileMenuButtonModel(
-            name = context.getString(R.string.invoice_title),
+            name = getLabel(context),
             icon = McIcon.RECEIPT,
             destination = InvoiceListFragment.newInstance(),
         )
         ProfileMenuButtonPayment.VOUCHER_CODES -> ProfileMenuButtonModel(
-            name = context.getString(R.string.activate_voucher),
+            name = getLabel(context),
             icon = McIcon.VOUCHER,
             destination = VoucherFragment.newInstance()
         )
+    }
+}
+
+/**
+ * The text shown for a help entry, without building its destination or intent. getModel takes its
+ * name from here, so the two always agree.
+ */
+fun ProfileMenuButtonHelpEnum.getLabel(context: Context): String {
+    return when (this) {
+        ProfileMenuButtonHelpEnum.CUSTOMER_SERVICE -> context.getString(R.string.profile_menu_customer_service)
+        ProfileMenuButtonHelpEnum.SIM_CARD -> context.getString(R.string.sim_title)
+        ProfileMenuButtonHelpEnum.TERMS -> context.getString(R.string.terms_conditions_title)
+        ProfileMenuButtonHelpEnum.SIGN_OUT -> context.getString(R.string.logout_text)
     }
 }
 
@@ -60,26 +87,26 @@
         // CustomerServiceScreen is built with its constructor rather than a newInstance factory,
         // so no arguments are set on it here.
         ProfileMenuButtonHelpEnum.CUSTOMER_SERVICE -> ProfileMenuButtonModel(
-            name = context.getString(R.string.profile_menu_customer_service),
+            name = getLabel(context),
             icon = McIcon.HELP,
             destination = CustomerServiceScreen()
         )
         ProfileMenuButtonHelpEnum.SIM_CARD -> ProfileMenuButtonModel(
-            name = context.getString(R.string.sim_title),
+            name = getLabel(context),
             icon = McIcon.SIM,
             destination = SimFragment.newInstance(),
         )
         // TERMS has no destination, so the click handler has to check destinationIntent and open
         // the URL outside the app.
         ProfileMenuButtonHelpEnum.TERMS -> ProfileMenuButtonModel(
-            name = context.getString(R.string.terms_conditions_title),
+            name = getLabel(context),
             icon = McIcon.INFO,
             destinationIntent = ProfileMenuIntent.ExternalBrowser("https://www.operator.example/privacy-and-cookies"),
         )
         // SIGN_OUT has neither a destination nor an intent, so the isSignOut flag is all a click
         // handler can act on.
         ProfileMenuButtonHelpEnum.SIGN_OUT -> ProfileMenuButtonModel(
-            name = context.getString(R.string.logout_text),
+            name = getLabel(context),
             icon = McIcon.LOG_OUT,
             isSignOut = true
         )
